Some endpoints answer a successful POST with an empty body, or only whitespace, instead of a JSON object. Today this request always tries to parse the body as JSON, so a successful call with no content reaches the error listener as a ParseError. Callers cannot tell that apart from a real failure. Callers talking to such endpoints should be able to opt in to receiving an empty JSON object in that case, so their success listener runs. Existing callers must keep today's behaviour: they still get a ParseError on an empty body.

Today `parseNetworkResponse` decodes the body bytes with the charset Volley reads from the headers. It then hands the whole string straight to `new JSONObject(jsonString)` and wraps the result with `Response.success` along with the parsed cache headers. A `JSONException` is caught and turned into `Response.error(new ParseError(je))`. So an empty body can never succeed: the JSON tokenizer finds no object, throws, and the caller's error listener fires even though the server said the call worked.

The cause is that the request treats "no content" and "malformed content" the same way. For an endpoint that only acknowledges a POST, those are very different outcomes. The caller's error handling sees one type, ParseError, for both, so it cannot recover the distinction afterwards.

I don't want to change the default. The existing caller builds the request with the five-argument constructor `OyePostRequest(Request.Method.POST, theUrl, params, ...)`. Its error handling may well depend on an empty reply being reported as an error. So the behaviour becomes an opt-in flag, passed through a second constructor that takes a trailing boolean. The existing constructor keeps its signature and delegates with `false`, so that call site compiles unchanged and gets exactly what it gets now.

I considered a setter instead of a constructor argument. The other settings, `params` and the listener, are all fixed at construction, and Volley may read the request on a worker thread once it is queued. A value fixed before the request is handed over fits better.

I also considered mapping empty bodies to `null` rather than an empty object. But `deliverResponse` passes the value straight to `listener.onResponse`. A null would push a new kind of check onto every listener that opts in. An empty `JSONObject` lets listeners call `optString` and similar methods safely.

The new check sits in the `try` block of `parseNetworkResponse`, after decoding. It fires only when the flag is set and `jsonString.trim().length() == 0`. In that case the response object is a fresh `new JSONObject()`. Otherwise it is `new JSONObject(jsonString)`, exactly as now. `Response.success` still receives `HttpHeaderParser.parseCacheHeaders(response)` in both branches, so caching directives are honoured for empty replies too. The `UnsupportedEncodingException` and `JSONException` catches stay as they are. The comment there says encoding and JSON failures both become ParseError, and that stays true: an opted-in empty body is not a failure.

Edge cases follow from the condition. Whitespace-only bodies such as "  \n" count as empty because of the `trim()`. A body like "null" or "[]" is not empty, so it still goes to `new JSONObject` and still ends as a ParseError, whether or not the flag is set. The flag only widens what counts as success. It never hides a malformed payload.

Two examples. With a body of "" and the old five-argument constructor, `new JSONObject("")` throws, and the error listener receives a ParseError, as today. With the same body and the flag set to true, the listener receives an empty object, `{}`. With a body of `{"ok":true}`, both constructors produce the same object with `ok` set to true. The file header comment describes decoding failures as reaching the error listener. I extend it to mention the opt-in, so it stays accurate.

A test should pin down four cases. An empty and a whitespace-only body produce a success with an empty object when the flag is true, and a ParseError when it is false or when the five-argument constructor is used. A non-empty invalid body stays a ParseError with the flag on. A valid body parses identically under both settings.

@@ -2,7 +2,9 @@
  * A Volley request that sends a Bundle's entries as string form parameters and parses the response
  * body into a JSONObject. Volley calls getParams when building the body and parseNetworkResponse
  * off the main thread. deliverResponse then hands the parsed object to the listener, while
- * decoding failures reach the error listener as a ParseError.
+ * decoding failures reach the error listener as a ParseError. Callers may opt in to having an
+ * empty or whitespace-only body delivered as an empty JSONObject, for endpoints that answer a
+ * successful call with no content.
  */
 package com.renvorio.samvaadlib;
 
@@ -30,6 +32,7 @@
 	
     private Response.Listener<JSONObject> listener;
     private Bundle params; 
+    private boolean emptyBodyAsEmptyObject;
 
     public OyePostRequest(
     		int method,
@@ -38,9 +41,27 @@
     		Response.Listener<JSONObject> responseListener, 
     		Response.ErrorListener errorListener )    {
 	
+        this(method, url, params, responseListener, errorListener, false);
+    }
+
+    /**
+     * Creates a request that can optionally accept an empty response body.
+     *
+     * @param emptyBodyAsEmptyObject when true, an empty or whitespace-only response body is
+     *        delivered to the listener as an empty JSONObject instead of a ParseError
+     */
+    public OyePostRequest(
+            int method,
+            String url,
+            Bundle params,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener,
+            boolean emptyBodyAsEmptyObject )    {
+
         super(method, url, errorListener );
         this.params = params;
         this.listener = responseListener;
+        this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
     }
     
     
@@ -72,9 +93,17 @@
             String jsonString = new String( response.data,
                     HttpHeaderParser.parseCharset(response.headers));
                          
+            JSONObject json;
+            if (emptyBodyAsEmptyObject && jsonString.trim().length() == 0) {
+                // The caller opted in: a body with no content counts as success with no fields.
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(jsonString);
+            }
+
             // Parsing the cache headers lets Volley's cache honour the server's caching directives
             // for this response.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response)); 
+            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response)); 
         
           
         } catch (UnsupportedEncodingException e) {
